Saving an item breaks when the selected OKVED or OKPDTR entry's display name has no space in it. Splitting the name into code and name assumes a separator is always there. An entry with only a code should save cleanly, with the whole text kept as the code.

When getPdpItemFromViewModel writes the selected OKVED and OKPDTR items back into the DTO, it looks up the first space in the item's name with indexOf(" "). It then takes substring(0, index) as the code and substring(index + 1) as the name. The comment above says item names are "<code> <name>", but nothing enforces that. If a classifier entry's name is just a code such as "01.11", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This method is called when the form checks the CRC for changes and when it renames the tab. A single badly shaped classifier row can therefore break saving or even closing the item.

The fix is to check for a negative index in both blocks. In that case the whole name becomes the code and the name part is set to null. I prefer this to skipping the selection or clearing the id. The id is valid and the user really picked that entry, so dropping it would silently lose data. Keeping the text as the code matches the existing convention that the text before the first space is the code. Throwing a clearer exception would still leave the form unusable. I also don't want to change the split rule for names that do contain a space. "01.11 Growing crops" must still give code "01.11" and name "Growing crops".

Both the okved and okpdtr branches repeat the same split, so both need the guard. The comment about the item name format also needs a sentence about the bare-code case. A null name() would still fail, but that is a different problem from a missing separator, and I leave it alone. The branch for a selection without an id, which covers the empty entry, is untouched.

Tests should pin three cases. An OKVED item named "01.11" should now give code "01.11" and a null name instead of an exception, and the same goes for OKPDTR. A name with a leading space, such as " X", gives index 0, so the code is "" and the name is "X", both before and after the fix. An ordinary "01.11 Growing crops" must keep its current split.

@@ -111,12 +111,18 @@
         // For a selected name such as "01.11 Growing crops", the text before the first space,
         // "01.11", becomes the code and the rest, "Growing crops", becomes the name.
         int    index;
-        // Item names are "<code> <name>"
+        // Item names are "<code> <name>"; a name without a space is taken as a bare code and
+        // leaves the name null.
         if (Objects.nonNull(okved.get()) && Objects.nonNull(okved.get().id())) {
             this.pdpItem.setKokvedId(this.okved.get().id());
             index = this.okved.get().name().indexOf(" ");
-            this.pdpItem.setOkvedCode(this.okved.get().name().substring(0, index));
-            this.pdpItem.setOkvedName(this.okved.get().name().substring(index + 1));
+            if (index < 0) {
+                this.pdpItem.setOkvedCode(this.okved.get().name());
+                this.pdpItem.setOkvedName(null);
+            } else {
+                this.pdpItem.setOkvedCode(this.okved.get().name().substring(0, index));
+                this.pdpItem.setOkvedName(this.okved.get().name().substring(index + 1));
+            }
         } else {
             this.pdpItem.setKokvedId(null);
             this.pdpItem.setOkvedCode(null);
@@ -125,8 +131,13 @@
         if (Objects.nonNull(okpdtr.get()) && Objects.nonNull(okpdtr.get().id())) {
             this.pdpItem.setKokpdtrId(this.okpdtr.get().id());
             index = this.okpdtr.get().name().indexOf(" ");
-            this.pdpItem.setOkpdtrCode(this.okpdtr.get().name().substring(0, index));
-            this.pdpItem.setOkpdtrName(this.okpdtr.get().name().substring(index + 1));
+            if (index < 0) {
+                this.pdpItem.setOkpdtrCode(this.okpdtr.get().name());
+                this.pdpItem.setOkpdtrName(null);
+            } else {
+                this.pdpItem.setOkpdtrCode(this.okpdtr.get().name().substring(0, index));
+                this.pdpItem.setOkpdtrName(this.okpdtr.get().name().substring(index + 1));
+            }
         } else {
             this.pdpItem.setKokpdtrId(null);
             this.pdpItem.setOkpdtrCode(null);
